When the date-of-birth check in the age verification dialog ends without a usable result, the user sees the error message, the cancel button disappears and OK does nothing. A brief failure therefore ends the flow, although asking again might well succeed.

OK should repeat the check from that error, up to three times, with cancel still available and without the old error text remaining while the new check runs. Once the repeats are used up, or when a caller opens the dialog directly in the error state, OK should close the dialog and cancel should stay hidden. Other states should behave as they do today.

The weak spot is CART_ERROR. In the OK listener, the `when` over `status` has no branch for it, so it falls to `else -> Unit`, and a press does nothing at all. Meanwhile, `getMessageResId` hides `cancelButton` for the same status. The user gets an error text and one visible button with no effect.

The status is reached from inside the dialog as well as from callers. The result handling of the date-of-birth check maps anything that is not SUCCESS, MISMATCH or INVALID to `Status.CART_ERROR`, and that includes a null body, because the expression reads `it.body?.result`. A null body probably means that the request failed, which is exactly the kind of failure that can pass on a second try. So the useful action for OK here is to run the check again.

A caller can also pass CART_ERROR to `show()` as the initial status. No check has run in the dialog in that case, so there is nothing to repeat, and starting a first check from an error message would be surprising. For that case OK should simply close the dialog, which is what BLOCKED already does with a plain `closeDialog()`. The two ways into CART_ERROR must therefore be told apart.

I considered a new Status value for the repeatable error. Status is a public enum, and another value could break an exhaustive `when` elsewhere, besides offering callers a state that makes no sense as a starting point. A private counter is enough. `failedChecks` starts at 0 and goes up by one each time the check ends in CART_ERROR, and `canRetryCheck` is true when the counter lies in `1..MAX_CHECK_RETRIES`. The lower bound excludes the directly opened error, and the upper bound ends the repetition.

I want a limit because an unlisted result may be a lasting answer and not a passing fault. The present code treats it the same as a null body, and I keep that, since I have no grounds for splitting the two. With `MAX_CHECK_RETRIES` at 3, a user who keeps getting the error makes the first check plus three repeats, four in all, and then OK closes the dialog.

Take a check that returns a null body. Today `status` becomes CART_ERROR, the text becomes `AgeRestrictedErrorAlertMessage`, `cancelButton` is gone, and OK hits `Unit`. With the counter, `failedChecks` becomes 1, `canRetryCheck` is true, the same text appears, `cancelButton` stays visible, and OK starts another check. If that one returns MISMATCH, `status` becomes CART_INVALID and the mismatch text appears, just as it would after a first check.

Now take four null bodies in a row. After the third, `failedChecks` is 3, which is still inside the range, so OK runs the last repeat. After the fourth, `failedChecks` is 4, `canRetryCheck` is false, `cancelButton` is hidden and OK closes the dialog. When the dialog opens in CART_ERROR, `failedChecks` is 0 and the outcome is the same as after the fourth failure: no cancel button, and an OK that closes.

The order inside the result handling matters. The counter has to go up before the cancel button is updated, because its visibility depends on `canRetryCheck`. Incrementing in the `else` branch, just before it yields `Status.CART_ERROR`, guarantees this, since the dialog is only refreshed after the whole `when` has been evaluated. It also leaves the counter untouched for SUCCESS, MISMATCH and INVALID.

The cancel button also needs a better home. At present `getMessageResId` returns a resource id and, on the side, hides a button and clears `dismissible` for CART_BLOCKED. Adding a counter-dependent visibility there would make that mix harder to follow. I prefer to let `getMessageResId` only choose the text, to put the cancel rule in `isCancelAvailable`, and to have `showStatus` apply the text, the button and the dismissal rule together. Both places that set the text today can then call `showStatus`.

One detail of that split deserves care. Today the button is only ever hidden in `getMessageResId`, never shown, whereas `showStatus` sets its visibility in both directions. For USER_CHECK, CART_INVALID and ADD_PRODUCT_AGE_VERIFICATION this makes it explicitly visible on opening. The layout probably shows it by default already, given that it has a click listener for these states, so I expect no difference on screen, but the layout is worth a quick look. In `showStatus`, `dismissible` is still only set to false, and only for CART_BLOCKED.

Before a repeat starts, I put `status` back to USER_CHECK and refresh the dialog. Otherwise the error text would stay up while the new check runs. It matters after the check too: on SUCCESS the handler invokes `onSuccess` and returns before the refresh, so an old error text would remain for as long as the dialog is open. Going back to USER_CHECK leaves the dialog with the same text as when a first check succeeds.

For callers, `show()` keeps its parameters. I thought about making the number of repeats a parameter, but a new one after `onDismiss` would stop a trailing lambda from compiling, and nothing suggests that callers need different limits. `SharedWishlistDialog` opens the dialog with BLOCKED and ADD_PRODUCT_AGE_VERIFICATION, and the OK branches for these two are unchanged. What a caller can notice is limited to CART_ERROR: OK now acts, and `onSuccess` can run after an earlier failed check.

Several comments become false and have to move with the code. The one in the listener says that OK runs no action for CART_ERROR, the enum documentation says that CART_ERROR always hides cancel, and the two notes in `bindContentView` attribute side effects to `getMessageResId`. The class comment should also mention that the error state can repeat the check, because that is now part of what the dialog does.

A test should drive the auth manager with chosen results. It should pin that one null body leaves cancel visible and that OK triggers a second check, that the fourth consecutive failure hides cancel and OK then closes without a fifth check, and that opening in CART_ERROR closes on OK without any check. It should also cover a failure followed by SUCCESS, where `onSuccess` runs once and the error text is gone, and a failure followed by MISMATCH, which must end in CART_INVALID. For CART_BLOCKED, it should confirm that cancel is hidden and `dismissible` is false on opening.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one age-restriction message, chosen by its Status, and gives the OK button a
  * matching action. USER_CHECK runs a date-of-birth check through the auth manager; on a mismatch
- * it switches the dialog to CART_INVALID with a new message. CART_INVALID and CART_BLOCKED then
+ * it switches the dialog to CART_INVALID with a new message, and without a usable result it
+ * switches to CART_ERROR, where OK can repeat the check a few times. CART_INVALID and CART_BLOCKED
  * adjust the cart, and on success mark checkout as age verified. Callers should open it through
  * show(), which sets status and the callbacks before the view is bound, since bindContentView
  * reads the lateinit status.
@@ -26,6 +27,12 @@
 class AgeVerificationDialogFragment : AlertDialogFragment(R.layout.fragment_age_verification_dialog) {
 
     companion object {
+        /**
+         * How many times OK may repeat a failed date-of-birth check before it only closes the
+         * dialog.
+         */
+        private const val MAX_CHECK_RETRIES = 3
+
         fun show(
             fragmentManager: FragmentManager,
             newStatus: Status,
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Each value picks both the message text and what OK does; BLOCKED, CART_BLOCKED and
-     * CART_ERROR also hide the cancel button.
+     * Each value picks both the message text and what OK does; BLOCKED and CART_BLOCKED also hide
+     * the cancel button. CART_ERROR hides it too, unless OK can repeat a failed date-of-birth
+     * check.
      */
     enum class Status {
         ADD_PRODUCT_AGE_VERIFICATION,
@@ -61,17 +69,23 @@
     var onSuccess: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Number of date-of-birth checks in this dialog that ended in CART_ERROR. It stays 0 when a
+     * caller opens the dialog with CART_ERROR, because there is no check to repeat then.
+     */
+    private var failedChecks = 0
+
+    private val canRetryCheck: Boolean
+        get() = failedChecks in 1..MAX_CHECK_RETRIES
+
     override fun bindContentView(view: View) {
-        // Binding is assigned first because getMessageResId hides cancelButton through it.
+        // Binding is assigned first because showStatus updates the views through it.
         binding = ProgressDialogBinding.bind(view)
         binding.cancelButton.setOnClickListener {
             closeDialog()
         }
-        // Besides the text, getMessageResId may hide cancelButton and, for CART_BLOCKED, make the
-        // dialog non-dismissible.
-        binding.messageText.setText(getString(getMessageResId(status)))
+        showStatus()
         binding.okButton.setOnClickListener {
-            // CART_ERROR reaches the else branch, so OK runs no action for it.
             when (status) {
                 Status.USER_CHECK -> {
                     startUserCheck()
@@ -87,29 +101,54 @@
                         onSuccess?.invoke()
                     }
                 }
-                else -> Unit
+                Status.CART_ERROR -> {
+                    if (canRetryCheck) {
+                        retryUserCheck()
+                    } else {
+                        closeDialog()
+                    }
+                }
             }
         }
 
         getAuthManager().getUser(lifecycleScope)
+    }
+
+    /**
+     * Brings the dialog in line with the current status: the message text, the cancel button and,
+     * for CART_BLOCKED, dismissal.
+     */
+    private fun showStatus() {
+        binding.messageText.setText(getString(getMessageResId(status)))
+        ViewVisibilityUtils.setVisibilityOrGone(binding.cancelButton, isCancelAvailable(status))
+        if (status == Status.CART_BLOCKED) {
+            dismissible = false
+        }
+    }
+
+    /**
+     * For CART_ERROR the answer depends on canRetryCheck: once OK only closes the dialog, a cancel
+     * button next to it would do the same thing.
+     */
+    private fun isCancelAvailable(status: Status): Boolean {
+        return when(status) {
+            Status.BLOCKED,
+            Status.CART_BLOCKED
+            -> false
+            Status.CART_ERROR -> canRetryCheck
+            Status.CART_INVALID,
+            Status.USER_CHECK,
+            Status.ADD_PRODUCT_AGE_VERIFICATION
+            -> true
+        }
     }
 
     @StringRes
     private fun getMessageResId(status: Status): Int {
         return when(status) {
-            Status.CART_BLOCKED -> {
-                dismissible = false
-                ViewVisibilityUtils.setVisibilityOrGone(binding.cancelButton, visible = false)
-                R.string.AgeRestrictedCartBlockedAlertMessage
-            }
-            Status.BLOCKED -> {
-                ViewVisibilityUtils.setVisibilityOrGone(binding.cancelButton, visible = false)
-                R.string.AgeRestrictedBlockedAlertMessage
-            }
-            Status.CART_ERROR -> {
-                ViewVisibilityUtils.setVisibilityOrGone(binding.cancelButton, visible = false)
-                R.string.AgeRestrictedErrorAlertMessage
-            }
+            Status.CART_BLOCKED -> R.string.AgeRestrictedCartBlockedAlertMessage
+            Status.BLOCKED -> R.string.AgeRestrictedBlockedAlertMessage
+            Status.CART_ERROR -> R.string.AgeRestrictedErrorAlertMessage
             Status.CART_INVALID -> R.string.AgeRestrictedMismatchAlertMessage
             Status.USER_CHECK -> R.string.AgeRestrictedTocAlertMessage
             Status.ADD_PRODUCT_AGE_VERIFICATION -> R.string.AgeRestrictedWarningAlertMessage
@@ -167,11 +206,22 @@
                     Status.CART_INVALID
                 }
                 else -> {
+                    // Counted before showStatus runs, since the cancel button depends on it.
+                    failedChecks++
                     Status.CART_ERROR
                 }
             }
-            // Rerunning getMessageResId also hides cancelButton when the new status is CART_ERROR.
-            binding.messageText.setText(getString(getMessageResId(status)))
-        }
+            showStatus()
+        }
+    }
+
+    /**
+     * Repeats the date-of-birth check after CART_ERROR. The status goes back to USER_CHECK first,
+     * so the old error text is gone while the new check runs and after it succeeds.
+     */
+    private fun retryUserCheck() {
+        status = Status.USER_CHECK
+        showStatus()
+        startUserCheck()
     }
 }
